When the work types on a device are missing or out of date, nothing shows why. The background fetch ends the same way whether the server refuses the request, answers that the customer is not found, sends a blank body, or an exception interrupts it, and the exception itself is lost. We want the Android log to tell these outcomes apart, including whether a failure came before the old list was cleared or after it. Device, company and administration identifiers and the reply text must stay out of the messages. What is saved, and the task's result, must not change.

The weakness is that every unhappy ending of this task looks like the happy one. A status outside the 2xx range returns true at once, a body starting with "Customer not found" is dropped without a word, and the catch block names its exception ignored and has no body. The class comment says as much: exceptions are swallowed and both return paths give true. Someone looking at a device with a stale list therefore has nothing to go on.

The result value is the obvious place to carry the outcome, but I leave it alone. The callers in the main activity and the settings and history screens start the task and move on, so a false would probably reach nobody, and it would change what the task returns. The platform's own Log class fits better: it adds no dependency, alters no result, and can hold more than a yes or no.

First I want one debug message for any reply that has been read, with its status code and its length in characters. It sits ahead of the 2xx check, so refused replies are covered too. Take a 503 reply whose output is five characters long. Today the condition is true and the method returns true in silence. With the change the log reads "Work types reply: status 503, 5 characters", then a warning "Work types not updated: server replied with status 503", and the method still returns true.

A blank 2xx body deserves its own warning. It passes the status check and does not start with the customer text, so the old types are cleared and the blank text is handed to setWorkTypes. Whether that is ever legitimate is for the server side to say, so I keep the behaviour and only make it noticeable. I trim before testing for emptiness, because a body of nothing but line breaks is just as useless as an empty one. The warning comes before the clear, so it is written even if the save then fails.

For exceptions, the type alone is not enough. Clearing and saving are two separate calls, and a failure between them is the worst case: the old list is gone and the new one is not there. I keep a local string naming the work in progress, starting at "fetching the list" and moved on just before the clear and again just before the save, in both branches. If setWorkTypes throws an IllegalStateException, the present code says nothing; afterwards the log says "Work types update failed while saving the new list: IllegalStateException", which tells the reader that the clear had already returned. The string has to be declared outside the try so that the catch can read it.

I pass the exception to Log.w so its stack trace is kept, but I also put the class name in the message. Android's Log omits the trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so without the name that common case would show only a bare sentence.

The messages themselves should carry no identifiers. The request is built from a device id and a company id, and the save may be scoped to an administration, so I log only which kind of save took place, with or without an active administration, and never the value. The same goes for the reply: its length is useful, its text does not belong in a log. A short comment by the tag records this for whoever adds the next message. The class comment also needs mending, since it would otherwise still claim that exceptions vanish.

A test should pin down one case per outcome: a non-2xx status, the customer text, a blank body, a save in each branch, and a throw from the clear and from the save. Each should check the message and that the clear and save calls and the returned true are as before. Plain JVM tests need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -3,13 +3,15 @@
  * locally saved work types with it. After a GET to UrlManager.WORKTYPES and a 2xx check, a body
  * starting with "Customer not found" is discarded. Otherwise the old types are cleared and the new
  * text is saved. The save goes under the active administration, or, when none is active, through
- * the Helper overloads that take no administration. Exceptions are swallowed and both return paths
- * give true.
+ * the Helper overloads that take no administration. Exceptions do not leave the task and both
+ * return paths give true, so the outcome shows only in the log: the status and length of the
+ * reply, then a save, a reply that was not used, or a failure with the step that was in progress.
  */
 package com.cyrebex.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cyrebex.activities.MainActivity;
 import com.cyrebex.data.Helper;
@@ -27,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class GetWorkTypes extends AsyncTask<Void, Void, Boolean> {
+
+    // Messages written under this tag carry no device, company or administration id and no reply text.
+    private static final String TAG = "GetWorkTypes";
 
     private final Context context;
 
@@ -47,6 +52,9 @@
     protected Boolean doInBackground(Void... arg0) {
 
         String output;
+        // Names the work in progress, so that a failure message tells whether the old list was
+        // already cleared.
+        String step = "fetching the list";
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             String url = UrlManager.WORKTYPES + "?DEVICEID=" + MainActivity.helper.getUDID() + "&CUID=" + MainActivity.helper.getBedrijfsID();
@@ -69,8 +77,16 @@
 
             output = stringBuilder.toString();
 
-            if (response.getStatusLine().getStatusCode() / 100 != 2) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "Work types reply: status " + statusCode + ", " + output.length() + " characters");
+
+            if (statusCode / 100 != 2) {
+                Log.w(TAG, "Work types not updated: server replied with status " + statusCode);
                 return true;
+            }
+            // A blank reply is still saved like any other, which leaves no work types behind.
+            if (output.trim().isEmpty()) {
+                Log.w(TAG, "Work types reply is blank and will replace the saved list");
             }
             // Only 2xx replies reach this point; a body starting with this text is skipped, so the
             // saved work types are not cleared and replaced with it.
@@ -80,15 +96,27 @@
                 if (!MainActivity.helper.getActiveAdministration().equals("")) {
                     // Clearing before saving makes the new list replace the old one rather than
                     // add to it, in both branches.
+                    step = "clearing the old list";
                     Helper.clearWorkTypes(context, MainActivity.helper.getActiveAdministration());
+                    step = "saving the new list";
                     Helper.setWorkTypes(context, output, MainActivity.helper.getActiveAdministration());
+                    Log.d(TAG, "Work types saved for the active administration");
                 } else {
+                    step = "clearing the old list";
                     Helper.clearWorkTypes(context);
+                    step = "saving the new list";
                     Helper.setWorkTypes(context, output);
+                    Log.d(TAG, "Work types saved without an active administration");
                 }
+            } else {
+                Log.w(TAG, "Work types not updated: customer not found");
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception class as well.
+            Log.w(TAG, "Work types update failed while " + step + ": "
+                    + exception.getClass().getSimpleName(), exception);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
